The user audit tables for a month are only ever prepared in the last five days of the month before. If the scheduler is down or creation keeps failing through that window, the new month starts without its tables, and no later run repairs it.

Every run should make sure the month in progress has both its audit table and its advance log table, as well as next month's when the window is open. Trouble with one month must not stop the other from being attempted. Administrators should get one notification per failing run, at any time of the month.

The task works out midnight on the first day of next month, compares it with the current time, and does something only when the gap is at most five days. Inside that branch it builds a table name from `refDate`, creates the main table if its definition is absent, then creates the advance log table if that is absent. Outside the branch a run does nothing beyond its log lines.

So each month has one short chance to get its tables, and it comes before the month begins. Once the calendar turns over, `refDate` jumps ahead by a month and the name for the month now in progress is never built again. If the server is stopped over those last days, or the database refuses the creation on each attempt, the gap is permanent as far as this task is concerned. Audit entries for that month probably have nowhere to go, since the monthly name suggests that writers pick the table by date.

Take a run on 3 April 2025 at noon, with the April tables missing. Today `refDate` is 1 May 00:00, the difference is 27.5 days, the condition is false, and the run ends normally with `USERAUDITLOG_APR_2025` still absent. With the new behaviour the list of months to prepare holds 1 April, the name `USERAUDITLOG_APR_2025` is built, and both that table and its advance log table are created if they are missing. May is left alone, because its window is not open yet.

Now take 27 March 2025 at noon. The difference is 4.5 days, so today the run looks only at `USERAUDITLOG_APR_2025`. Afterwards it looks at `USERAUDITLOG_MAR_2025` first and then at the April name. In the ordinary case March already exists, both checks find it, and the outcome for April is what it is now. I put the current month first because its tables are needed at that moment, while next month's still have some days in hand.

Widening the five-day window would be the smaller change, and I considered it. It makes a miss less likely but does not repair one: however large the bound is, the target is always next month, so a month that starts without tables stays that way. Switching the target from next month to the current one is no better, because the tables would then appear only at the first run after midnight on the first. Preparing both months keeps the early creation and adds the recovery. The bound itself stays inclusive at five days.

The check-and-create steps must now serve two months, so they belong in one private method that takes a date and uses only its month and year. The name is still formed from the short English month name in upper case and the year, so existing tables are recognised as before. Passing the first day of the month also keeps the year right: a December 2025 run inside the window targets `USERAUDITLOG_DEC_2025` and `USERAUDITLOG_JAN_2026`. The separate check for the advance log table also has to stay, since a run may have created only the main table.

Handling two months raises a question about failures. If the calls simply followed each other inside the existing `try`, a persistent error on the current month would keep next month's tables from being created at all, which would be a new way to lose a month. I therefore catch per month, remember the first exception, attach any second one to it as suppressed, and throw once the loop is done. The existing outer `catch` then logs a single stack trace covering both and goes on to the notification once. The message that execution ended is still reached only when nothing failed, as now.

One consequence is worth stating plainly. Today a failure can produce a notification only within the five-day window. From now on a current month that cannot be prepared produces one on every run until it is fixed. I think that is right, because a missing table for the month in progress is more urgent than one for next month, but an administrator will notice it. I also read the date once and derive both months from it, so that a run crossing midnight cannot mix two different days.

What I cannot settle from this code is whether `createUserAuditDynamicTable` assumes that the month has not started. It receives only a table name, so probably not, but that has to be checked before relying on the recovery. The extra cost is two existence checks per run in the normal case, which is negligible for a scheduled task.

A test should pin down four cases. A mid-month run with the current tables absent creates both and touches nothing for next month. A run with only the current advance log table missing creates just that one. A run inside the window with everything absent prepares both months. Finally, a run where the current month throws still creates next month's tables and sends exactly one notification.

@@ -1,8 +1,9 @@
 /*
- * Scheduled task that, when the current time is within five days of the first day of next month,
- * makes sure that month's user audit table and its advance log table exist, creating whichever is
- * absent. Any exception during that work is logged and triggers a notification to administrators,
- * chosen by whether MDH setup is active.
+ * Scheduled task that on every run makes sure the current month's user audit table and its advance
+ * log table exist, creating whichever is absent. When the current time is within five days of the
+ * first day of next month, it does the same for that month. A failure on one month does not keep
+ * the other from being attempted. Any exception during that work is logged and triggers one
+ * notification per run to administrators, chosen by whether MDH setup is active.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -21,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -34,9 +36,17 @@
         logger.log(Level.INFO, "UserAuditActivityTask execution started");
         try {
 
+            // Read once, so that both months are derived from the same day.
+            LocalDate today = LocalDate.now();
+
+            // The current month is always checked, and first, since its tables are needed now. This
+            // recovers a month whose tables were not created before it began.
+            List<LocalDate> monthsToPrepare = new ArrayList<>();
+            monthsToPrepare.add(today.withDayOfMonth(1));
+
             // Midnight on the first day of next month, in the system zone; a run on 27 March at
             // noon gives 1 April 00:00.
-            LocalDateTime refDate = LocalDate.now().plusMonths(1).withDayOfMonth(1).atStartOfDay();
+            LocalDateTime refDate = today.plusMonths(1).withDayOfMonth(1).atStartOfDay();
             long futureDateMillis = refDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
             long currentMillis = System.currentTimeMillis();
@@ -47,23 +57,29 @@
             // while earlier days do not.
             boolean isLessThan5Days = differenceMillis <= TimeUnit.DAYS.toMillis(5);
             if (isLessThan5Days) {
-                // Built from refDate, so a December run targets January of the following year.
-                String newTableName = "USERAUDITLOG_"+refDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase()+"_"+refDate.getYear();
-                TableDefinition refTableDef =  MetaDataUtil.getTableDefinitionByName(newTableName);
-                // The existence checks let the task run on each of the last days of the month
-                // without creating a table twice.
-                if (refTableDef == null) {
-                    UserAuditUtil.getInstance().createUserAuditDynamicTable(newTableName);
+                // Taken from refDate, so a December run targets January of the following year.
+                monthsToPrepare.add(refDate.toLocalDate());
+            }
+
+            // A failure is held back until every month has been attempted.
+            Exception failure = null;
+            for (LocalDate month : monthsToPrepare) {
+                try {
+                    createMissingAuditTables(month);
+                } catch (Exception monthException) {
+                    if (failure == null) {
+                        failure = monthException;
+                    } else {
+                        failure.addSuppressed(monthException);
+                    }
                 }
-                String advLogTableName = UserAuditUtil.getInstance().getAdvLogTableName(newTableName);
-                // Checked separately from the main table, so a run that created only the main
-                // table still gets its advance log table on a later run.
-                if (!(UserAuditUtil.getInstance().isTableExists(advLogTableName))) {
-                    UserAuditUtil.getInstance().createUserAuditAdvanceLogTable(newTableName);
-                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             logger.log(Level.INFO, "UserAuditActivityTask execution ended");
         } catch (Exception e) {
+            // Reached once per run; a second month's failure is attached to e as suppressed.
             logger.log(Level.SEVERE, "Exception in UserAuditTableCreationTask executeTask method ", e);
             try {
                 ArrayList<Long> adminUserList;
@@ -81,6 +97,22 @@
         }
     }
 
+    // Creates whichever of the two audit tables of the given date's month is absent.
+    private void createMissingAuditTables(LocalDate month) throws Exception {
+        String newTableName = "USERAUDITLOG_"+month.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase()+"_"+month.getYear();
+        TableDefinition refTableDef = MetaDataUtil.getTableDefinitionByName(newTableName);
+        // The existence checks let every run come through here without creating a table twice.
+        if (refTableDef == null) {
+            UserAuditUtil.getInstance().createUserAuditDynamicTable(newTableName);
+        }
+        String advLogTableName = UserAuditUtil.getInstance().getAdvLogTableName(newTableName);
+        // Checked separately from the main table, so a run that created only the main
+        // table still gets its advance log table on a later run.
+        if (!(UserAuditUtil.getInstance().isTableExists(advLogTableName))) {
+            UserAuditUtil.getInstance().createUserAuditAdvanceLogTable(newTableName);
+        }
+    }
+
     @Override
     public void stopTask() {
         // Only logs, since the task holds no state to release.
